SessionManager builds a fresh LANSession by hand in three places: joining, leaving and ending a session. Each time it repeats the same six-argument constructor call and copies the owner, name and creation time over. Only the device list and the active flag really differ. Any future field on a session would need matching updates in all three spots. I want that copying in one place, with no change in behaviour.

Sessions are immutable, so `joinSession`, `leaveSession` and `endSession` each make a new `LANSession` and swap it into the map. All three calls take the same shape. They pass `sessionId`, `existing.deviceId()`, `existing.sessionName()`, a device list, `existing.createdAt()` and an active flag. Join passes the enlarged list and `true`. Leave passes the shortened list and `!devices.isEmpty()`. End passes `existing.connectedDevices()` unchanged and `false`. The parts that stay the same take up most of each call, and the parts that vary are buried in them. That makes it easy to miss one spot when `LANSession` gains a component or a field needs to carry over.

My plan is one private static helper that takes the session id, the existing session, the device list and the active flag, and returns the new record. Each call site shrinks to a single line that shows only what it changes. I keep the session id as an explicit parameter rather than reading it back from `existing`. The current code always uses the method's `sessionId` argument, so this is the same value and I don't have to rely on the record's accessor names. I considered a more specific set of helpers, such as "with device added" and "marked ended". The list handling differs in each method, though: the duplicate check in join and the missing-device check in leave both return `false` early. Folding those into helpers would hide the early returns. A plain copy helper removes the repetition and leaves the control flow alone.

Behaviour has to stay exactly as it is. The replace-and-retry recursion in join and end stays untouched. So does the plain `put` in leave, since tightening it would be a concurrency change and not a refactor. End still passes `existing.connectedDevices()` straight through, and the helper copies nothing, so the ended session holds the same list object as before. Each log call stays where it is, with the same message. Callers in `LANManager` only use the public methods, and their signatures and results stay the same. I place the helper just after `endSession`, with a short Javadoc in the file's style.

Some worked examples. Suppose session "s1" was created by "d1" with devices [d1], and "d2" joins. Today and afterwards the stored session is ("s1", "d1", name, [d1, d2], same createdAt, true), and `joinSession` returns `true`. If "d1" and then "d2" both leave, the final session has an empty list and active `false` in both versions, because the flag is still computed as `!devices.isEmpty()` at the call site. Ending "s1" gives active `false` and keeps its device list.

The existing tests for join, leave and end should pass without changes. It is worth pinning down that the owner, name and `createdAt` survive a join, a leave and an end. It is also worth checking that leaving with the last device marks the session inactive, and that a rejoin into an inactive session still returns `false`.

@@ -75,14 +75,7 @@
         }
         devices.add(deviceId);
 
-        LANSession updated = new LANSession(
-                sessionId,
-                existing.deviceId(),
-                existing.sessionName(),
-                devices,
-                existing.createdAt(),
-                true
-        );
+        LANSession updated = copySession(sessionId, existing, devices, true);
         if (!sessions.replace(sessionId, existing, updated)) {
             return joinSession(sessionId, deviceId);
         }
@@ -108,14 +101,7 @@
             return false;
         }
 
-        LANSession updated = new LANSession(
-                sessionId,
-                existing.deviceId(),
-                existing.sessionName(),
-                devices,
-                existing.createdAt(),
-                !devices.isEmpty()
-        );
+        LANSession updated = copySession(sessionId, existing, devices, !devices.isEmpty());
         sessions.put(sessionId, updated);
         log.info("Device {} left session {}", deviceId, sessionId);
         return true;
@@ -133,19 +119,34 @@
             return false;
         }
 
-        LANSession ended = new LANSession(
-                sessionId,
-                existing.deviceId(),
-                existing.sessionName(),
-                existing.connectedDevices(),
-                existing.createdAt(),
-                false
-        );
+        LANSession ended = copySession(sessionId, existing, existing.connectedDevices(), false);
         if (!sessions.replace(sessionId, existing, ended)) {
             return endSession(sessionId);
         }
         log.info("Session ended: {}", sessionId);
         return true;
+    }
+
+    /**
+     * Builds a new session from an existing one, keeping its owner, name
+     * and creation time while replacing the devices and active flag.
+     *
+     * @param sessionId the session identifier
+     * @param existing  the session to copy from
+     * @param devices   the connected devices of the new session
+     * @param active    whether the new session is active
+     * @return the new session
+     */
+    private static LANSession copySession(String sessionId, LANSession existing,
+                                          List<String> devices, boolean active) {
+        return new LANSession(
+                sessionId,
+                existing.deviceId(),
+                existing.sessionName(),
+                devices,
+                existing.createdAt(),
+                active
+        );
     }
 
     /**
